The rules for turning a provider row into a project item are written out twice in the project store: once for looking up a single document and once for listing a folder. Each copy has its own column list, its own positions and its own handling of a missing type or size, and the positions differ between the two. Anyone adding a column or adjusting a default has to get both right. Keep those rules in one place. The items produced must stay the same, including the different stand-in names used for a lone document and for a folder entry.

Both `queryNode` and `listChildren` ask the resolver for the display name, MIME type and size, then build a `Node` from the cursor by position. The mapping is the same in each: a null type becomes `application/octet-stream`, a null size column becomes 0, and a null name gets a stand-in. The only real differences are that the listing also needs the document id to build each child's URI, and that the stand-in name is `projeto` in one and `arquivo` in the other.

The awkward part is that the listing puts the id first, so every other column shifts by one. Name, type and size are 0, 1 and 2 in `queryNode` but 1, 2 and 3 in `listChildren`. The two blocks look alike without being interchangeable, and a column added to one projection means renumbering by hand in that block and doing it differently in the other. A wrong index between two string columns would not even fail; it would simply put a type where a name belongs.

I want one column list and one function that reads a row in that order. `nodeColumns` holds the three shared columns, and `toNode`, a private extension on `Cursor`, builds the `Node` from positions 0 to 2. The listing then asks for `nodeColumns` plus the document id, with the id at the end. That way the shared part always starts at zero and the reader needs no offset. The id is read at `nodeColumns.size`, so it keeps pointing at the right column if the shared list grows later.

I considered three alternatives. Passing a starting offset to the reader would keep the id first, but it preserves exactly the shifted numbering I want to get rid of. Looking columns up by name would make order irrelevant, but it changes what happens when a provider leaves a column out, since a missing name has to be handled somehow, and that is a behaviour decision rather than a tidy-up. Requesting the id in the single lookup as well would make the projections identical, but it would fetch a value that lookup never uses.

The stand-in name has to remain a parameter. Folding it into one default would change what a nameless entry is called, and names are probably used elsewhere for matching and for building paths, so `queryNode` keeps passing `projeto` and `listChildren` keeps passing `arquivo`. The type and size defaults are already equal in both places, so they can live inside the reader. The parent is passed in by each caller exactly as now, and it stays nullable because `queryNode` accepts a null one.

Take a listing row for a file with id `primary:app/Main.kt`, name `Main.kt`, type `text/plain` and size 1200. Today the cursor holds id, name, type, size, and the code reads the id at 0 and the size at 3. Afterwards it holds name, type, size, id, with the size at 2 and the id at 3, and the resulting `Node` has the same URI, parent, name, type and size. For a single lookup where all three columns are null, both forms give the name `projeto`, the type `application/octet-stream` and size 0; the same nulls in a listing row give `arquivo` with the same type and size.

The one thing that differs outside the class is the column order requested for a listing. Positional reads already assume that a provider returns the columns in the order asked for, so this leans on nothing new. Control flow is untouched: an empty or null cursor in `queryNode` still falls through past the `use` block, and a null cursor in `listChildren` still leaves the list empty. The early return inside `use` also stays, so the comment explaining it remains true.

A test should use a provider that honours the requested projection and pin both paths: a complete row, a row with a null name, and a row with a null type and size. For the listing it should also check that each child's URI carries its own document id, because that is the column that moves from first to last. Asserting the two stand-in names separately guards against someone later merging them by accident.

@@ -11,6 +11,7 @@
 package com.example.cibeia
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.ByteArrayOutputStream
@@ -42,6 +43,15 @@
 
     private val resolver = context.contentResolver
     /**
+     * Columns every Node is built from. toNode reads them by position, so a projection that needs
+     * more columns must append them after these.
+     */
+    private val nodeColumns = arrayOf(
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        DocumentsContract.Document.COLUMN_SIZE
+    )
+    /**
      * The stored URI survives process restarts, so a folder picked earlier is reused by later
      * instances.
      */
@@ -91,51 +101,41 @@
      * name or type fall back to defaults and an unknown size to 0.
      */
     private fun queryNode(uri: Uri, parentUri: Uri?): Node {
-        val projection = arrayOf(
-            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-            DocumentsContract.Document.COLUMN_MIME_TYPE,
-            DocumentsContract.Document.COLUMN_SIZE
-        )
         // use is inline, so the return inside it exits queryNode directly and the cursor is still
         // closed.
-        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+        resolver.query(uri, nodeColumns, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                return Node(
-                    uri = uri,
-                    parentUri = parentUri,
-                    name = cursor.getString(0) ?: "projeto",
-                    mimeType = cursor.getString(1) ?: "application/octet-stream",
-                    size = if (cursor.isNull(2)) 0L else cursor.getLong(2)
-                )
+                return cursor.toNode(uri, parentUri, "projeto")
             }
         }
         error("A pasta escolhida não está mais disponível. Selecione-a novamente.")
     }
+
+    /**
+     * Reads the current row, whose first columns must be nodeColumns. fallbackName stands in for a
+     * missing name; a missing type becomes generic binary and an unknown size 0.
+     */
+    private fun Cursor.toNode(uri: Uri, parentUri: Uri?, fallbackName: String): Node = Node(
+        uri = uri,
+        parentUri = parentUri,
+        name = getString(0) ?: fallbackName,
+        mimeType = getString(1) ?: "application/octet-stream",
+        size = if (isNull(2)) 0L else getLong(2)
+    )
 
     private fun listChildren(parent: Node): List<Node> {
         val tree = requireTreeUri()
         // Child URIs are built under the same tree URI the user granted, not from bare document
         // URIs.
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getDocumentId(parent.uri))
-        val projection = arrayOf(
-            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-            DocumentsContract.Document.COLUMN_MIME_TYPE,
-            DocumentsContract.Document.COLUMN_SIZE
-        )
+        val projection = nodeColumns + DocumentsContract.Document.COLUMN_DOCUMENT_ID
         val children = mutableListOf<Node>()
         // A null cursor simply yields an empty list, which find and ensureDirectory then treat as
         // no match.
         resolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                val documentId = cursor.getString(0)
-                children += Node(
-                    uri = DocumentsContract.buildDocumentUriUsingTree(tree, documentId),
-                    parentUri = parent.uri,
-                    name = cursor.getString(1) ?: "arquivo",
-                    mimeType = cursor.getString(2) ?: "application/octet-stream",
-                    size = if (cursor.isNull(3)) 0L else cursor.getLong(3)
-                )
+                val documentId = cursor.getString(nodeColumns.size)
+                children += cursor.toNode(DocumentsContract.buildDocumentUriUsingTree(tree, documentId), parent.uri, "arquivo")
             }
         }
         return children
